The stock list always shows rising stocks in red and falling stocks in green, for both the price text and the percent-change badge. Screens or users that follow the opposite convention (green for up, red for down) cannot use this list without a second copy of the adapter. The list should keep today's colours by default, but allow the convention to be switched to the opposite one.

When a row is bound, its state comes from the sign of `p_change`. A blank or numerically zero value is flat and gray. A value starting with "-" is falling: `R.color.green_1` for the price and `background_green_zixuangu` for the percent badge. Anything else is rising: `R.color.red_1` and `background_red_zixuangu`. These four resource ids sit directly inside the branches, so red-up/green-down is fixed. The only way to get the other convention is to duplicate the class.

I want the convention to be a property of the adapter instance. I'll add a boolean `riseRed` that defaults to true, plus `setRiseRed` and `isRiseRed` to set and read it. At the start of the price section, `bindConvertView` works out four local ids: the rise colour, the fall colour, the rise background and the fall background. The existing branches then use those locals. The sign tests, the flat case and the text formatting stay exactly as they are. Only the colour choice moves.

I considered two other options. A constructor parameter would change the signature callers rely on. Passing colour resource ids in from outside would let callers pick colours that don't match the badge drawables. A single flag that swaps the two existing pairs keeps the price colour and the badge background consistent. It also uses only resources already referenced here.

Examples. With `p_change` "-1.25" and price "10.5", the default still gives green price text and the green badge. After `setRiseRed(false)`, the same row gets red text and the red badge. With "3.4", the default gives red text and the red badge with a "+" prefix. The swapped convention gives green for both and keeps the "+". With "0.00" or a blank change, the row is gray in both modes and shows "0.00%".

The setter only stores the flag. It does not refresh rows already on screen, because I'm not relying on refresh methods whose presence in the base class I haven't confirmed. The setter's doc comment says that a bound row keeps its colours until it is bound again. A caller that switches at runtime should probably trigger a refresh on the list itself. Two comments become false in swapped mode, so I'm rewording them: the header comment, which says falling means green and rising means red, and the inline example that maps "-1.25" to green and "3.4" to red. Both will describe the colours as the default.

A test should check three things. The default colours and backgrounds are unchanged for a negative and a positive change. `setRiseRed(false)` swaps both the text colour and the background together. Flat rows stay gray either way.

@@ -2,8 +2,9 @@
  * Fills each row of a stock list with the stock's code, name, price and percent change, and opens
  * that stock's detail screen when a row is tapped. The text colour of the price and the background
  * of the percent change follow the sign of the change string, p_change. If p_change is blank or
- * numerically zero the row is flat (gray), a leading "-" means falling (green), and anything else
- * means rising (red).
+ * numerically zero the row is flat (gray), a leading "-" means falling, and anything else means
+ * rising. By default rising is red and falling is green; the adapter can be switched to the
+ * opposite convention, which swaps both the price colour and the percent background.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -31,6 +32,20 @@
     private TextView								stockCodeTv = null;
     private TextView								priceTv = null;
     private TextView								percentTv = null;
+    /** 涨红跌绿 when true (the default); false shows rising rows green and falling rows red. */
+    private boolean									riseRed = true;
+
+    /**
+     * Chooses the colour convention for rising and falling rows. Rows already on screen keep
+     * their colours until they are bound again.
+     */
+    public void setRiseRed(boolean riseRed) {
+        this.riseRed = riseRed;
+    }
+
+    public boolean isRiseRed() {
+        return riseRed;
+    }
 
     public StockListAdapter(Context context, List<BlockStockBean> list) {
         super(context, list);
@@ -69,10 +84,15 @@
         if(!StrUtils.isBlank(getItem(position).price)) {
             dayKPrice = Double.parseDouble(getItem(position).price);
         }
+        // Colours for rising and falling rows under the chosen convention; flat rows stay gray.
+        int riseColor = riseRed ? R.color.red_1 : R.color.green_1;
+        int fallColor = riseRed ? R.color.green_1 : R.color.red_1;
+        int riseBg = riseRed ? R.drawable.background_red_zixuangu : R.drawable.background_green_zixuangu;
+        int fallBg = riseRed ? R.drawable.background_green_zixuangu : R.drawable.background_red_zixuangu;
         // 股价
         String price = "--";
         // Thanks to short-circuiting, parseFloat only runs on a non-blank string. For example
-        // "0.00" goes to gray, "-1.25" to green and "3.4" to red.
+        // "0.00" goes to gray and, by default, "-1.25" to green and "3.4" to red.
         if(StrUtils.isBlank(getItem(position).p_change) || Float.parseFloat(getItem(position).p_change) == 0) {// 平盘
             price = NumberUtils.formatNumber(dayKPrice, 2, true);
             priceTv.setText(price);
@@ -81,12 +101,12 @@
             price = NumberUtils.formatNumber(dayKPrice, 2, true);
             priceTv.setText(price);
             priceTv.setTextColor(context.getResources()
-                    .getColor(R.color.green_1));
+                    .getColor(fallColor));
         } else {
             price = NumberUtils.formatNumber(dayKPrice, 2, true);
             priceTv.setText(price);
             priceTv.setTextColor(context.getResources()
-                    .getColor(R.color.red_1));
+                    .getColor(riseColor));
         }
 
         // The same blank check guards parseDouble here, so a blank change is treated as 0.
@@ -100,11 +120,11 @@
             percentTv.setText(percentStr);
             percentTv.setBackgroundResource(R.drawable.background_gray_zixuangu);
         } else if(getItem(position).p_change.startsWith("-")) {
-            percentTv.setBackgroundResource(R.drawable.background_green_zixuangu);
+            percentTv.setBackgroundResource(fallBg);
             percentStr = NumberUtils.formatNumber(percent, 2, true);
             percentTv.setText(percentStr + "%");
         } else {
-            percentTv.setBackgroundResource(R.drawable.background_red_zixuangu);
+            percentTv.setBackgroundResource(riseBg);
             percentStr = NumberUtils.formatNumber(percent, 2, true);
             percentTv.setText("+" + percentStr + "%");
         }
